Share statistics are fire-and-forget today. If the single statistics request fails, for example because the network drops right after a share, the failure is logged and that share is never counted. Shares often happen just as the user switches apps or the connection changes, so these losses are probably common. A report that fails without any reply from the server should be sent again a few times, with growing pauses between tries. A report the server has answered and refused should not be retried. Callers must keep the current behaviour: no exceptions, and no waiting.

Today `reportShare` turns the `ShareInfo` into a `ShareStatisticInfo` and builds one `ModelRequest` against `HttpConstant.SHARE.shareStatisticsUrl`. It adds the `toMap()` parameters and hands the request to `HttpClient.execute`. The listener ignores both response callbacks. `onFailure` only writes one "[share] failed error:..." line through `LogManagerLite`. Nothing keeps the parameters once the request is gone, so a failed send ends the life of that report. The header comment states this plainly: "The reply is ignored and only failures are logged."

The cause is simple. The request is built inline inside `reportShare`, and the listener has no way to start a new request. Any second attempt has to redo what `reportShare` does after conversion: create a request, attach the same parameters and execute it. So the first thing I do is pull that part out into a private `sendReport(params, info, attempt)`. Then the first send and every later send go through the same code. `reportShare` keeps the conversion, the `infoMine == null` early return and the `try`/`catch`. Inside the `try` it now calls `sendReport(params, info, 0)` and then writes the same "[share] start info:" line as before, in the same order after execute.

Not every failure should be retried. `onFailure` receives the `HttpError`, an errno, a message and a `response` object. I do not want to depend on the meaning of particular errno values or `HttpError` states here, because I would only be guessing at them. The `response` argument gives a coarse but dependable signal. If a reply came back and was parsed, the server saw the report and refused it, and the same parameters would be refused again. If there is no reply at all, the request most likely never arrived or timed out, and that is exactly the case worth another try. So `shouldRetry` returns true only when `response == null` and the failed attempt is below `MAX_RETRY_COUNT`. This may still retry a few failures that a finer errno check would skip. I accept that, because the cost is a bounded number of extra statistic posts.

For the limits I pick three retries after the first send, so at most four requests per share. The pauses double each time from a 2000 ms base. `retryDelay(attempt)` shifts the base left by `attempt - 1`, which gives 2000, 4000 and 8000 ms for retries 1, 2 and 3. That spreads the tries over about fourteen seconds, which covers a short connection gap without keeping reports around for minutes. The attempt count travels with each request. The anonymous listener captures `attempt`, and on failure it schedules `attempt + 1`, so no shared per-report state is needed.

The delay needs a scheduler. The code already runs on Android and uses `TextUtils`, so `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural choice and needs no new dependency. A `Timer` or an executor would also work, but it would add a thread this class would own and never shut down. The main-looper handler costs nothing extra. The caller `ShareOperation.onSuccess` most likely runs on the main thread too, so the retry runs in the same context as the first send. I create the handler lazily in a synchronized `getRetryHandler()` instead of in a static initialiser. That way, loading the class, for example in a plain JVM test that only touches `ShareStatisticInfo.toMap()`, does not need a real `Looper`.

Retries must not pile up without bound. If the network is down for a long time and the user shares repeatedly, each share could schedule a chain of delayed posts. I keep an `AtomicInteger` of scheduled but not yet run retries and cap it at `MAX_PENDING_RETRIES`, which is 20. `scheduleRetry` increments first and, if the new value is over the cap, decrements again, logs a "[share] retry dropped" line and returns. The runnable decrements when it runs. The counter is atomic because `onFailure` may well arrive on a network thread, while the runnable runs on the main thread. A small public `getPendingRetryCount()` exposes the value so a test can see how many retries are waiting.

Errors during a retry need their own guard. The first send sits inside the `try` in `reportShare`, but a retry runs later from the handler, outside that `try`. If `HttpClient.execute` or the request constructor threw there, it would surface on the main looper and could crash the app. The runnable therefore wraps `sendReport` in its own `try`/`catch` and logs through `LivingLog.error` with the same tag, under the name "retryShare: failure". The comment above the `try` in `reportShare`, which says that anything thrown while building or sending is caught below, becomes only half true. I reword it to say that it covers the first request and that retries catch their own errors.

Parameters are another detail. Each request gets `new HashMap<>(params)` instead of the map itself. I do not know whether `addParameters` keeps the map or mutates it, and a retry must send exactly what the first attempt sent. The original map stays with the scheduled runnable and is never handed to a request. The parameters are the ones `toMap()` produced, with the same keys (`type`, `relateid`, `author`, `uid`, `to`, `page`, `tsid`). I add no retry counter or marker field, because the server side reads this format and I do not want to change what it receives. A retried report is therefore indistinguishable on the wire from a first attempt. A retry after a lost reply that the server did in fact receive could count a share twice. With a no-reply condition and at most three retries, I consider that rarer and cheaper than losing the share outright.

Logging keeps the existing texts. The "[share] failed error:..., msg:..., info:..." line stays word for word and is written for every failed attempt, retries included. Scheduling a retry adds a separate "[share] retry N in Dms, info:..." line, so a log reader can follow a report through its attempts. The failure line uses `String.valueOf(info)` as before. It still reads the caller's `ShareInfo` at the time of logging, and `info` is now passed along to `sendReport` and the runnable for that purpose.

Two examples. Take a share whose first request times out, so `onFailure` arrives with errno set and `response` null. Today one failure line is logged and the share is lost. With the change the failure line is logged, `shouldRetry(0, null)` is true, and retry 1 is posted after 2000 ms. If that one also fails without a reply, retry 2 follows after 4000 ms, then retry 3 after 8000 ms. If retry 3 fails, `shouldRetry(3, null)` is false and the chain ends after four failure lines. Now take a failure where the server replies with a `BaseBean` carrying an error. Today that is one failure line. With the change it is still exactly one failure line, because `response` is not null and nothing is scheduled.

Callers see no difference in the contract. `ShareOperation.onSuccess` calls `ShareStatisticHelper.reportShare(shareInfo)` and still gets an immediate return with no exception. The early returns for a null `info` and a null `ShareStatisticInfo` (for example a null channel) are untouched, so nothing is sent or retried in those cases. The `page` defaulting to "unknown" also still happens before anything else. `toMap`, `fromShareInfo`, `toStatisticType` and the public type constants are not touched.

Tests should pin down several things. `shouldRetry` is true for attempts 0, 1 and 2 with a null response, false for attempt 3, and false for any non-null response. `retryDelay` yields 2000, 4000 and 8000 for attempts 1 to 3. With a failing `HttpClient`, a single report ends in exactly four executes. Once 20 retries are pending, a further failure is dropped and `getPendingRetryCount()` stays at 20. Finally, every retried request carries parameters equal to the first one's `toMap()` result.

The header comment at the top of the class changes to describe the retry behaviour, the no-reply condition and the upper bound, so the class description matches what the code now does. The imports add `Handler`, `Looper` and `AtomicInteger`.

@@ -1,12 +1,16 @@
 /*
  * Sends statistics for a finished share. reportShare turns a ShareInfo into a flat
  * ShareStatisticInfo, maps the share source number to a statistic type, and posts the fields as
- * parameters in one request. The reply is ignored and only failures are logged. Errors during
- * conversion or request setup are caught and logged, so reporting never throws into the caller
- * (ShareOperation.onSuccess).
+ * parameters in one request. The reply is ignored. A request that fails without any reply from
+ * the server is sent again with the same parameters, up to MAX_RETRY_COUNT more times and with a
+ * doubling delay; a failure that carries a reply is only logged. Errors during conversion or
+ * request setup, first send or retry, are caught and logged, so reporting never throws into the
+ * caller (ShareOperation.onSuccess).
  */
 package com.bralefen.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.engine.logfile.LogManagerLite;
@@ -20,6 +24,7 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareStatisticHelper {
     /**
@@ -34,6 +39,23 @@
     public static final int TYPE_ALIAS_1 = TYPE_1;
 
     /**
+     * How many times a failed report is sent again after the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long (2s, 4s, 8s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on retries waiting at the same time. A report that fails while this many
+     * retries are waiting is only logged, so a long outage cannot pile up requests.
+     */
+    private static final int MAX_PENDING_RETRIES = 20;
+
+    private static Handler sRetryHandler;
+    private static final AtomicInteger sPendingRetries = new AtomicInteger(0);
+
+    /**
      * 上报分享数据
      *
      * @param info
@@ -54,55 +76,130 @@
         }
 
         ShareStatisticInfo infoMine = null;
-        // Anything thrown while building or sending the request is caught below and only logged.
+        // Anything thrown while building or sending the first request is caught below and only
+        // logged. Retries run later from the retry handler and catch their own errors.
         try {
             infoMine = ShareStatisticInfo.fromShareInfo(info);
             if (infoMine == null) {
                 return;
             }
             LivingLog.error("jialiwei-hj", "onShareClick: " + infoMine.toString());
-            ModelRequest modelRequest = new ModelRequest<>(HttpConstant.SHARE.shareStatisticsUrl,
-                    new ModelRequestListener() {
-                        @Override
-                        public void onAsyncResponse(Object o) {
-                            // The listener is raw, so replies arrive as Object and are cast to
-                            // BaseBean.
-                            onShareAsyncResponse((BaseBean) o);
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error, int errno, String msg, Object response) {
-                            logShareFailure(error, errno, msg, (BaseBean) response);
-                        }
-
-                        @Override
-                        public void onResponse(Object o) {
-                            onShareResponse((BaseBean) o);
-                        }
-
-                        public void onShareResponse(BaseBean bean) {
-                            // no-op，不处理上报结果
-                        }
-
-                        public void onShareAsyncResponse(BaseBean bean) {
-                            // no-op，不处理上报结果
-                        }
-
-                        // Logs the error number, the message and the whole ShareInfo for the
-                        // failed report.
-                        public void logShareFailure(HttpError error, int errno, String msg, BaseBean bean) {
-                            LogManagerLite.getInstance()
-                                    .e("[share] failed error:" + errno + ", msg:" + msg + ", info:" + String.valueOf(info));
-                        }
-                    });
-
             HashMap<String, String> params = infoMine.toMap();
-            modelRequest.addParameters(params);
-            HttpClient.execute(modelRequest);
+            sendReport(params, info, 0);
             LogManagerLite.getInstance().e("[share] start info:" + String.valueOf(info));
         } catch (Exception e) {
             LivingLog.error("jialiwei-hj", "onShareClick: failure " + e.getMessage());
         }
+    }
+
+    /**
+     * Number of retries that are scheduled but not sent yet.
+     */
+    public static int getPendingRetryCount() {
+        return sPendingRetries.get();
+    }
+
+    /**
+     * Posts one report with the given parameters. attempt is 0 for the first request and counts
+     * up by one for each retry. Every request gets its own copy of params, so the same map can be
+     * sent again unchanged.
+     */
+    private static void sendReport(final HashMap<String, String> params, final ShareInfo info,
+                                   final int attempt) {
+        ModelRequest modelRequest = new ModelRequest<>(HttpConstant.SHARE.shareStatisticsUrl,
+                new ModelRequestListener() {
+                    @Override
+                    public void onAsyncResponse(Object o) {
+                        // The listener is raw, so replies arrive as Object and are cast to
+                        // BaseBean.
+                        onShareAsyncResponse((BaseBean) o);
+                    }
+
+                    @Override
+                    public void onFailure(HttpError error, int errno, String msg, Object response) {
+                        logShareFailure(error, errno, msg, (BaseBean) response);
+                        if (shouldRetry(attempt, response)) {
+                            scheduleRetry(params, info, attempt + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Object o) {
+                        onShareResponse((BaseBean) o);
+                    }
+
+                    public void onShareResponse(BaseBean bean) {
+                        // no-op，不处理上报结果
+                    }
+
+                    public void onShareAsyncResponse(BaseBean bean) {
+                        // no-op，不处理上报结果
+                    }
+
+                    // Logs the error number, the message and the whole ShareInfo for the
+                    // failed report.
+                    public void logShareFailure(HttpError error, int errno, String msg, BaseBean bean) {
+                        LogManagerLite.getInstance()
+                                .e("[share] failed error:" + errno + ", msg:" + msg + ", info:" + String.valueOf(info));
+                    }
+                });
+
+        modelRequest.addParameters(new HashMap<>(params));
+        HttpClient.execute(modelRequest);
+    }
+
+    /**
+     * A failure with a reply means the server saw the report and turned it down, so sending the
+     * same parameters again would not help. Only failures without any reply are retried, and only
+     * while the failed attempt is below MAX_RETRY_COUNT.
+     */
+    private static boolean shouldRetry(int attempt, Object response) {
+        return response == null && attempt < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Delay before the given retry (1-based): 2000, 4000, 8000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Sends the report again after retryDelay(attempt), unless MAX_PENDING_RETRIES retries are
+     * already waiting. Errors while sending the retry are caught and logged here, because the
+     * runnable is outside the try in reportShare.
+     */
+    private static void scheduleRetry(final HashMap<String, String> params, final ShareInfo info,
+                                      final int attempt) {
+        if (sPendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            sPendingRetries.decrementAndGet();
+            LogManagerLite.getInstance().e("[share] retry dropped, too many pending, info:" + String.valueOf(info));
+            return;
+        }
+        long delay = retryDelay(attempt);
+        LogManagerLite.getInstance()
+                .e("[share] retry " + attempt + " in " + delay + "ms, info:" + String.valueOf(info));
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetries.decrementAndGet();
+                try {
+                    sendReport(params, info, attempt);
+                } catch (Exception e) {
+                    LivingLog.error("jialiwei-hj", "retryShare: failure " + e.getMessage());
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Created on first use, so loading this class does not need a main looper.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 
     /**
